When loading a later page of liked users fails, paging is switched off and the load-more footer disappears. The user can then only pull to refresh from the top. A failed later page should leave the loaded users in place and let load-more try that page again.

Today the ERROR branch in handle() always clears hasPendingRefresh, sets loadLayout to GONE and shows the public_tip_1 toast. It does this whatever pageOffset holds. For a failed first page that is reasonable, because there is nothing to page through. For a failed later page it throws away the ability to continue. The users already merged into likedUserMap stay on screen, but with the flag false and the footer hidden, load-more is probably gated off. Only a full refresh from offset 0 brings paging back. A single flaky request in the middle of scrolling therefore ends the list early.

The SUCCESS branch already treats pageOffset == 0 as the fresh-load case when it decides whether to replace or merge the map. I use the same distinction for errors instead of adding new state to the activity. When pageOffset is 0, the ERROR branch behaves exactly as now. Otherwise it sets hasPendingRefresh to true and makes loadLayout VISIBLE. That matches what SUCCESS does when more pages may follow, so the next load-more attempt re-requests the page. The toast still shows in both cases, and the trailing calls that stop the refresh and loading indicators still run for every result code.

Take an example. After an error with pageOffset 0, both the current and the new code leave hasPendingRefresh false and the footer GONE. After an error with pageOffset 20, say, the current code gives false and GONE. The new code gives true and VISIBLE, and likedUserMap is untouched. It still has to be checked that the activity does not advance pageOffset before a request succeeds. If it does, a retry would skip the failed page. Re-fetching a page that partly arrived is harmless in any case, since later pages are merged with putAll. The header comment says that on error the task "stops paging", so it has to be corrected to describe the split.

A test should pin down that an error at offset 0 still disables paging and hides the footer. It should also check that an error at a positive offset keeps paging enabled, shows the footer and leaves the existing user map intact.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of liked users to MomentLikedUserActivity. On success it decides whether more
  * pages may follow, replaces or merges the user map based on pageOffset, raises likedFlag so
- * ListLayoutListener loads avatars, and refreshes the adapter. On error it stops paging and shows
- * a toast. Both outcomes end by stopping the refresh and load-more indicators.
+ * ListLayoutListener loads avatars, and refreshes the adapter. On error it shows a toast; a failed
+ * first page stops paging, while a failed later page keeps paging enabled so load-more can retry
+ * it. Both outcomes end by stopping the refresh and load-more indicators.
  */
 package com.cydetro.chat.activity;
 
@@ -60,8 +61,16 @@
                 parent.activity.likedUserAdapter.notifyDataSetChanged();
                 break;
             case ERROR:
-                parent.activity.hasPendingRefresh = false;
-                parent.activity.loadLayout.setVisibility(View.GONE);
+                // A failed first page leaves nothing to page through, so paging stops and the
+                // footer is hidden. A failed later page keeps the users already loaded and leaves
+                // paging enabled, so the next load-more retries that page.
+                if (parent.activity.pageOffset == 0) {
+                    parent.activity.hasPendingRefresh = false;
+                    parent.activity.loadLayout.setVisibility(View.GONE);
+                } else {
+                    parent.activity.hasPendingRefresh = true;
+                    parent.activity.loadLayout.setVisibility(View.VISIBLE);
+                }
                 ToastManager.getInstance().show(new ToastInfo(R.string.public_tip_1));
                 break;
         }
